Several subcommand paths in the server jobs tests are only checked in one direction or in memory. BlockIfAlreadyHasCobblemon and DefaultPickStarters are only switched on or off once, and never read back after a restart. Unknown session ids are only tested for set. Tab completion is only tested for set. Nothing shows that an unbound block falls through. Nothing shows that resetting one session spares the others or that a repeat reset reports zero. I want these cases pinned down so that saved settings, error paths and the block hook cannot regress silently.

The file drives every /kantostarters subcommand through the console host and asserts on chat, action-bar, screen and status lines. For most subcommands it checks a single happy path plus, at most, one refusal. That leaves real holes in exactly the places where the mod writes state that outlives a command.

Take BlockIfAlreadyHasCobblemon. The existing test turns dojo's flag to true and checks the text written to the config file. It then gives Steve a Pikachu and sees the action-bar refusal with no screen. It never turns the flag back off, and it never restarts the host. A bug where false is written as true, where the setter only adds the flag and cannot clear it, or where the flag is kept in memory but not reloaded from the file would all pass today. The setter is the only way an operator changes this flag in game, so both directions and the reload matter.

DefaultPickStarters has the same shape. The test turns it off and checks "\"defaultPickStarters\": false" in the file and the client flag. It also checks the checked-starter-screen state and that the attached toast resets go up by exactly one. Turning it back on is never exercised, and neither is what the client sees after the server restarts with the saved value. The join test shows that a fresh join with the default config leaves StarterUiControl.isDefaultPickStartersEnabled() true. So the server probably pushes the value on join, and a restart is the natural place to check that the pushed value comes from the file and not from a default.

restart() is already used by the binding test: it starts a new host on the same game dir, and the binding must still open the dialog. Reusing it for the two settings costs nothing and proves the value was read back, not only kept in memory. I also want the file header to say that saved settings are checked across restart(), so a reader knows why those tests restart.

For BlockIfAlreadyHasCobblemon the new test sets dojo to true, restarts, and reads the flag back through /kantostarters list. The list line format is already fixed by the mtmoon assertion. The file check shows dojo as enabled true and oneTimeChoice true, so after the restart the list must contain "[chat] - dojo | enabled=true | oneTime=true | blockIfAlreadyHasCobblemon=true". Then it sets false. The chat line must read "Session 'dojo' BlockIfAlreadyHasCobblemon = false". The whitespace-stripped file must contain the same key run as before, now ending in false. Finally, with a Pikachu given, opening dojo hitmonlee must not produce the "already have a Cobblemon" action bar, and host.screen() must be a ChoiceDialogScreen.

Checking through list instead of the raw file matters here. The file shows what was written. List shows what the server loaded after the restart, which is the property under test. I keep the file check for the false case because the existing test already relies on the whitespace-stripped key order.

For DefaultPickStarters the new test turns it off, restarts, and asserts the client flag is still false. It then turns it on and checks "\"defaultPickStarters\": true" in the file, again with the space after the colon as in the existing test, and checks that the client flag is true. I deliberately do not assert anything about toast resets or the checked-starter-screen flag on the way back on. Nothing in these lines says what turning defaults on should do to them, and inventing an expectation there would test a guess.

Unknown session ids are only tested for set, which answers "[error] Session 'nope' not found in config.". open and BlockIfAlreadyHasCobblemon take a session id in the same position. They should refuse the same way, and each should have no side effect: a failed open must leave host.screen() null, and a failed BlockIfAlreadyHasCobblemon must not touch the file. I capture Files.readString(CONFIG) before the commands and compare it afterwards. That is stronger than looking for a key and catches a setter that creates a stray session entry. I leave reset out of this case. It is plausible that reset on an unknown id just removes zero tags instead of erroring, and the lines here do not settle which.

Tab completion is only checked for "tab /kantostarters set ". The suggestion provider probably lives on the session argument in each command. A subcommand registered without it would silently lose completion. So I add the same expectation for "tab /kantostarters open " and "tab /kantostarters BlockIfAlreadyHasCobblemon ": "[tab] celadoneevee dojo mtmoon start", in the same order as set.

The block hook is only tested with a binding present, or right after unset. A fresh world where nothing was ever bound is a different path: the lookup finds no entry at all, not a removed one. The new test uses 3 64 0 with no prior set. The output must end with "[use] passed\n", count(out, "[screen] ChoiceDialogScreen") must be 0, and host.screen() must be null. A hook that wrongly consumes every use, or opens a dialog with a null session, fails this.

Reset is checked only in aggregate. After the four method_5780 calls, resetting start reports 2 and reset all reports 2. The test then ends with only "unrelated" left. It never checks the state between the two resets. So a reset of start that also removed ks_done_dojo would pass, as long as reset all then happened to find the needs_starter mark plus one other tag. I add a check right after the start reset: the set must contain ks_done_dojo, unrelated and kantostarters.needs_starter, and must contain neither start entry.

I also repeat the start reset at the end. With the two start tags already gone, the console must answer "[console] Reset session 'start' for Steve (0 tags removed).", and the tag set must still be exactly [unrelated]. That pins the count as the number actually removed, not the number of tags the session could own.

Working through one example: with the current lines, BlockIfAlreadyHasCobblemon dojo true followed by false is never run, so a setter that ignores false goes unnoticed. Under the new test, the false command must produce the "= false" chat line. The file must end the dojo key run with ":false". The Pikachu owner must get the screen. A second example: today, reset start then reset start again has no expectation. Under the new test the second call must report 0 tags and leave List.of("unrelated") unchanged.

None of this drops or loosens an existing assertion. The existing tests stay as they are, and the new checks sit either in new methods or between the existing asserts of the reset test. No new imports are needed: Files, CONFIG, ChoiceDialogScreen, StarterUiControl, count and restart are all already used in the file.

@@ -3,7 +3,9 @@
  * console host. It then checks the chat, action-bar, screen and status lines, the saved config
  * file, the player's method_5752 set and the client flags. The default config these tests expect
  * holds four sessions: celadoneevee, dojo, mtmoon and start. The language test sets en_us again in
- * a finally block.
+ * a finally block. Settings that a subcommand saves are also checked after restart(), which starts
+ * a new host on the same game dir, so that the value is shown to be read back from the file and
+ * not only kept in memory.
  */
 package net.briretra.kantostarters;
 
@@ -81,6 +83,25 @@
     }
 
     @Test
+    void tabSuggestsSessionIdsForEverySessionArgument() throws Exception {
+        // open and BlockIfAlreadyHasCobblemon take a session id in the same position as set, so
+        // they must offer the same four ids in the same order.
+        assertTrue(run("tab /kantostarters open ").contains("[tab] celadoneevee dojo mtmoon start"));
+        assertTrue(run("tab /kantostarters BlockIfAlreadyHasCobblemon ").contains("[tab] celadoneevee dojo mtmoon start"));
+    }
+
+    @Test
+    void sessionArgumentsRefuseUnknownIds() throws Exception {
+        // open and BlockIfAlreadyHasCobblemon report an unknown id the same way set does. A failed
+        // open shows no screen, and a failed BlockIfAlreadyHasCobblemon leaves the file untouched.
+        String before = Files.readString(CONFIG);
+        assertTrue(run("/kantostarters open nope bulbasaur").contains("[error] Session 'nope' not found in config."));
+        assertEquals(null, host.screen());
+        assertTrue(run("/kantostarters BlockIfAlreadyHasCobblemon nope true").contains("[error] Session 'nope' not found in config."));
+        assertEquals(before, Files.readString(CONFIG));
+    }
+
+    @Test
     void permissionNodesOpenTheirOwnSubcommand() throws Exception {
         // At op 0 the whole command is unknown. The list node opens list but not reload;
         // kantostarters.admin opens reload; op level 2 reaches debug.
@@ -90,6 +111,16 @@
         assertTrue(out.contains("[error] Unknown or incomplete command"));
         assertTrue(run("perm kantostarters.admin", "/kantostarters reload").contains("[chat] KantoStarters config reloaded."));
         assertTrue(run("op 2", "/kantostarters debug").contains("[chat] Enabled=true"));
+    }
+
+    @Test
+    void usingANeverBoundBlockFallsThrough() throws Exception {
+        // Nothing has been bound in this world, so the lookup finds no entry at all. That is a
+        // different path from a binding removed by unset. The use must pass and open no screen.
+        String out = run("use 3 64 0");
+        assertTrue(out.endsWith("[use] passed\n"));
+        assertEquals(0, count(out, "[screen] ChoiceDialogScreen"));
+        assertEquals(null, host.screen());
     }
 
     @Test
@@ -145,6 +176,22 @@
     }
 
     @Test
+    void blockIfAlreadyHasCobblemonSurvivesRestartAndCanBeTurnedOff() throws Exception {
+        // list after restart shows what the server loaded from the file, not what it kept in
+        // memory before the restart.
+        run("/kantostarters BlockIfAlreadyHasCobblemon dojo true");
+        restart();
+        assertTrue(run("/kantostarters list").contains("[chat] - dojo | enabled=true | oneTime=true | blockIfAlreadyHasCobblemon=true"));
+        // Turning it off must be written back as false, in the same place as true was.
+        assertTrue(run("/kantostarters BlockIfAlreadyHasCobblemon dojo false").contains("[chat] Session 'dojo' BlockIfAlreadyHasCobblemon = false"));
+        assertTrue(Files.readString(CONFIG).replaceAll("\\s", "").contains("\"sessionId\":\"dojo\",\"enabled\":true,\"oneTimeChoice\":true,\"blockIfAlreadyHasCobblemon\":false"));
+        // A Cobblemon owner may now open dojo: no refusal, and the dialog is shown.
+        String out = run("console /givepokemonother Steve pikachu", "/kantostarters open dojo hitmonlee");
+        assertFalse(out.contains("[actionbar] You cannot use this choice because you already have a Cobblemon."));
+        assertTrue(host.screen() instanceof ChoiceDialogScreen);
+    }
+
+    @Test
     void defaultPickStartersIsSavedAndSentToTheClient() throws Exception {
         // Turning default picks off resets the attached toasts exactly once and marks the starter
         // screen as checked. The file check keeps the space after the colon, so it expects the
@@ -158,6 +205,18 @@
     }
 
     @Test
+    void defaultPickStartersSurvivesRestartAndCanBeTurnedBackOn() throws Exception {
+        // After the restart the client must get the saved false, not the default true.
+        run("/kantostarters DefaultPickStarters off");
+        restart();
+        assertFalse(StarterUiControl.isDefaultPickStartersEnabled());
+        // Turning it on again is saved in the same formatted output and reaches the client.
+        run("/kantostarters DefaultPickStarters on");
+        assertTrue(Files.readString(CONFIG).contains("\"defaultPickStarters\": true"));
+        assertTrue(StarterUiControl.isDefaultPickStartersEnabled());
+    }
+
+    @Test
     void resetRemovesTheModsTagsAndCountsThem() throws Exception {
         // Two entries belong to start, one to dojo and one is unrelated. Resetting start removes
         // 2. reset all then removes ks_done_dojo and the kantostarters.needs_starter mark set on
@@ -167,7 +226,12 @@
         host.player().method_5780("ks_done_dojo");
         host.player().method_5780("unrelated");
         assertTrue(run("console /kantostarters reset start Steve").contains("[console] Reset session 'start' for Steve (2 tags removed)."));
+        // Resetting start leaves the other session's entry, the join mark and the unrelated entry.
+        assertEquals(Set.of("ks_done_dojo", "kantostarters.needs_starter", "unrelated"), Set.copyOf(host.player().method_5752()));
         assertTrue(run("/kantostarters reset all").contains("[chat] Reset all KantoStarters choices of Steve (2 tags removed)."));
+        assertEquals(List.of("unrelated"), List.copyOf(host.player().method_5752()));
+        // A repeat reset counts only what it actually removes, which is now nothing.
+        assertTrue(run("console /kantostarters reset start Steve").contains("[console] Reset session 'start' for Steve (0 tags removed)."));
         assertEquals(List.of("unrelated"), List.copyOf(host.player().method_5752()));
     }
 
